The signature screen uploads whatever is on the pad the moment the upload button is pressed. An untouched pad is uploaded as a blank signature. The preview appears only after the upload has already started, so the courier never gets a chance to reject it. The upload button also stays clickable while a request is running, so a double tap can send the signature twice. The screen should refuse an empty pad and let the courier confirm the previewed signature or sign again before anything is sent. It should also show progress, block repeat uploads and allow a retry after a failure.

Today the upload branch of onClick does everything in one go once the network check passes. It puts handlerView.getCacheBitmap() into iv_handler as a preview, saves the bitmap under ConstantUrl.ImageDir with the "10000000000" prefix, builds the parameter map from the registration record and calls LoadUpLoadUtil.getInstance().upLoadFile with the handler. The preview is labelled 预览截图, but by the time the courier sees it the request is already under way. It works as a receipt, not as a preview.

Nothing in the class knows whether the courier has drawn anything. HandlerWriteView is only used through getCacheBitmap() and clear(), and neither tells me whether the pad is empty. So a courier who opens the screen and taps upload straight away still gets a bitmap written to disk and sent. On success the handler's case 21 then calls saveSign and finish, so a blank image becomes the courier's signature on the server.

The loading dialog has a similar gap. pdialog is created in initview with the text 正在上传签名，请稍后... and the handler dismisses it on every message if it is showing. The upload branch itself never calls show, though, so probably nothing appears while the upload runs. btn_upload also stays enabled the whole time. A second tap while the first request is in flight passes the network check again and starts a second upload with the same file.

I want the flow to become: refuse an empty pad, preview, confirm, then upload with a visible progress dialog and a locked button. A failure should unlock the button for a retry. That is a reorganisation of the click handling rather than a patch on one line. I will pull the no-network dialog, the confirmation dialog, the actual upload and the clearing of the pad into their own methods, so the onClick case reads as the decision it makes.

To know whether anything has been drawn, I set a touch listener on handlerView in initListener. It sets a hasSignature flag on ACTION_DOWN or ACTION_MOVE, after masking the action with ACTION_MASK, and returns false so the event still reaches the view's own drawing code. I considered scanning the cached bitmap for non-background pixels instead. That would need to know the pad's background colour, which the class does not expose. It would also mean walking every pixel on the UI thread. The touch flag is cheap and matches what "signed" means to the courier. A single tap counts as signing, because it leaves a dot on the pad.

Clearing must reset that flag. The cancel button and the new "sign again" choice in the confirmation dialog both go through one clearSignature method. It calls handlerView.clear(), sets hasSignature to false and removes the preview from iv_handler. This keeps an old preview from sitting next to an empty pad. The cancel button's comment changes to say it wipes the preview as well.

The confirmation dialog uses the same AlertDialog.Builder style the network dialog already uses. It has a title, a message asking the courier to check the previewed signature, a positive button that starts the upload and a negative button that clears the pad. The preview is set before the dialog opens, so the courier judges exactly the bitmap that will be saved. The dialog is modal, and the bitmap is read again only in startUpload right after confirmation, so nothing can be drawn between preview and upload.

startUpload sets an uploading flag, disables btn_upload and shows pdialog if it is not already showing. After that it does exactly what the else branch does today: the same saveMyBitmap path with the "10000000000" prefix and the "sign.png" name, and the same map with userId from getRegistration. The "signType " key keeps its trailing space, since the server may rely on it. The same upLoadFile call follows with ConstantUrl.signImage, ConstantUrl.upLoadImg, "file", the handler, this and 0. The request the server receives does not change at all; only when it is sent changes.

In the handler, case 21 clears the uploading flag before its toast, saveSign and finish, which otherwise stay the same. Case 22 clears the flag and re-enables btn_upload before showing the existing failure toast, so the courier can try again without leaving the screen. Cases 33 and 34 keep their behaviour. The dismissal at the top of handleMessage now has a dialog to dismiss.

At the top of the upload case, onClick ignores the click while uploading is true. With the button disabled that mostly cannot happen, but it costs nothing and covers a click that was already queued. Next comes the empty-pad check, which shows 请先在签名区域签名 and stops. Then the existing network check runs, and when there is no network it still only offers the settings screen. The empty-pad check runs before the network check on purpose. Sending a courier to the network settings for a signature that would be refused anyway is pointless.

Take the case of a fresh screen where the courier taps upload without touching the pad. Today, with a network, the blank bitmap is previewed, written to ImageDir + "10000000000sign.png" and uploaded, and a 21 reply finishes the screen with 上传签名成功. With the new lines hasSignature is still false, so the courier sees the toast asking for a signature, and no file is written and no request is made.

Now take a courier who signs, taps upload and confirms, and the server answers with 22. Today the button was never locked, the dialog was never shown, and the failure toast appears. With the new lines the loading dialog is up and the button is disabled during the request. On 22 the dialog is dismissed, the button becomes enabled again, and the drawing and preview stay in place, so a second tap goes straight to the confirmation dialog again.

One edge remains. If LoadUpLoadUtil ever finished without sending 21 or 22, the button would stay disabled. Probably every outcome maps to one of those two codes, but that still has to be checked against the utility. The file comment at the top has to be reworded, because clicks no longer start the upload directly and a failure now also re-enables the button.

A test should pin down four things. Upload with an untouched pad makes no upLoadFile call. Cancelling after drawing brings back the empty-pad refusal. Confirming disables the button and shows the dialog. A 22 message re-enables the button, while a 21 message still ends in saveSign and finish.

@@ -1,10 +1,13 @@
 /*
  * Captures a handwritten signature, previews it, writes it to a local file and uploads it with the
- * courier id from the stored registration record. Clicks on the upload button start the upload
- * through LoadUpLoadUtil, which reports back through the handler field. The handler closes the
- * loading dialog on every message. On success it saves a local copy of the signature through
- * saveSign and closes the screen; on failure it only shows a toast. initListener attaches clicks
- * to the buttons that initview looks up, so it relies on those fields being set first.
+ * courier id from the stored registration record. Clicks on the upload button refuse an untouched
+ * pad, show a preview and ask the courier to confirm before the upload starts through
+ * LoadUpLoadUtil, which reports back through the handler field. While the upload runs the loading
+ * dialog is shown and the upload button is disabled. The handler closes the loading dialog on every
+ * message. On success it saves a local copy of the signature through saveSign and closes the
+ * screen; on failure it shows a toast and enables the upload button again for a retry.
+ * initListener attaches clicks to the buttons that initview looks up, so it relies on those fields
+ * being set first.
  */
 package com.jalreto.zto.activitys;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
 	private Button btn_upload;
 	// 签名结果
 	private ImageView iv_handler;
+	/**
+	 * Set once the courier touches the drawing surface and reset when the drawing is cleared, so
+	 * an empty pad is never uploaded.
+	 */
+	private boolean hasSignature = false;
+	/**
+	 * True from the moment an upload starts until the handler reports its outcome.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	public void initview() {
@@ -75,6 +88,18 @@
 		btn_cancel.setOnClickListener(this);
 		btn_upload.setOnClickListener(this);
 		returnLL.setOnClickListener(this);
+		handlerView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					hasSignature = true;
+				}
+				// 不消费事件，交给签名板自己绘制
+				return false;
+			}
+		});
 	}
 
 	private Dialog pdialog;
@@ -86,11 +111,14 @@
 			}
 			switch (msg.what) {
 			case 21:
+				uploading = false;
 				Toast.makeText(SignActivity.this, "上传签名成功", Toast.LENGTH_SHORT).show();
 				saveSign();// 签名成功之后马上保存本地
 				finish();
 				break;
 			case 22:
+				uploading = false;
+				btn_upload.setEnabled(true);// 失败后允许重新上传
 				Toast.makeText(SignActivity.this, "上传签名失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 33:
@@ -125,47 +153,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Wipes the drawing so the courier can sign again without leaving the screen.
+		// Wipes the drawing and its preview so the courier can sign again without leaving the
+		// screen.
 		case R.id.btn_cancel:// 清除
-			handlerView.clear();
+			clearSignature();
 			break;
 		case R.id.btn_upload:
+			if (uploading) {
+				break;
+			}
+			// An untouched pad is refused before anything is written or checked.
+			if (!hasSignature) {
+				Toast.makeText(SignActivity.this, "请先在签名区域签名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With no network there is no upload; the dialog only offers to open system settings.
 			if (!MyUtils.isNetWork(SignActivity.this)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
-				builder.setTitle("提醒");
-				builder.setMessage("当前网络不可用,点击确定设置网络");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// API levels above 13 open the general settings screen; older ones open
-						// the wireless settings screen.
-						if (android.os.Build.VERSION.SDK_INT > 13) {
-							startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-						} else {
-							startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						}
-					}
-				});
-
-				builder.create().show();
+				showNetworkDialog();
 			} else {
 				// 可以上传的
 				iv_handler.setImageBitmap(handlerView.getCacheBitmap());// 预览截图
-				// The upload below reads its file from ImageDir plus the same "10000000000"
-				// prefix, so the prefix has to stay identical in both places.
-				MyUtils.saveMyBitmap(ConstantUrl.ImageDir + "10000000000" + "sign.png", handlerView.getCacheBitmap());// 保存到本地
-				// The courier id comes from the registration record, not from the logged-in
-				// courier info that saveSign reads.
-				ActivationAccountEntity user = SpUtil.getRegistration(this);
-				HashMap<String, String> hs = new HashMap<String, String>();
-				hs.put("userId", user.getCourierId() + "");
-				hs.put("signType ", "courier");
-				hs.put("uploadType", "sign");
-				// Passing handler routes the upload outcome back to the message cases above.
-				LoadUpLoadUtil.getInstance().upLoadFile(hs, ConstantUrl.ImageDir + "10000000000" + ConstantUrl.signImage, ConstantUrl.upLoadImg, "file", handler, this, 0);// 上传到服务器
+				confirmUpload();
 			}
 
 			break;
@@ -179,4 +187,90 @@
 
 	}
 
+	/**
+	 * Clears the drawing surface and the preview, and marks the pad as unsigned.
+	 */
+	private void clearSignature() {
+		handlerView.clear();
+		hasSignature = false;
+		iv_handler.setImageBitmap(null);
+	}
+
+	/**
+	 * Offers to open the system settings when there is no network; nothing is uploaded.
+	 */
+	private void showNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
+		builder.setTitle("提醒");
+		builder.setMessage("当前网络不可用,点击确定设置网络");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// API levels above 13 open the general settings screen; older ones open
+				// the wireless settings screen.
+				if (android.os.Build.VERSION.SDK_INT > 13) {
+					startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				} else {
+					startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Asks the courier to confirm the previewed signature before anything is written or uploaded.
+	 * Choosing to sign again clears the pad and the preview.
+	 */
+	private void confirmUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
+		builder.setTitle("确认签名");
+		builder.setMessage("请核对上方预览的签名，确认上传吗？");
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearSignature();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Locks the upload button, shows the loading dialog, writes the signature file and starts the
+	 * upload. The handler unlocks the button again if the upload fails.
+	 */
+	private void startUpload() {
+		uploading = true;
+		btn_upload.setEnabled(false);
+		if (pdialog != null && !pdialog.isShowing()) {
+			pdialog.show();
+		}
+		// The upload below reads its file from ImageDir plus the same "10000000000"
+		// prefix, so the prefix has to stay identical in both places.
+		MyUtils.saveMyBitmap(ConstantUrl.ImageDir + "10000000000" + "sign.png", handlerView.getCacheBitmap());// 保存到本地
+		// The courier id comes from the registration record, not from the logged-in
+		// courier info that saveSign reads.
+		ActivationAccountEntity user = SpUtil.getRegistration(this);
+		HashMap<String, String> hs = new HashMap<String, String>();
+		hs.put("userId", user.getCourierId() + "");
+		hs.put("signType ", "courier");
+		hs.put("uploadType", "sign");
+		// Passing handler routes the upload outcome back to the message cases above.
+		LoadUpLoadUtil.getInstance().upLoadFile(hs, ConstantUrl.ImageDir + "10000000000" + ConstantUrl.signImage, ConstantUrl.upLoadImg, "file", handler, this, 0);// 上传到服务器
+	}
+
 }
